On the movie schedule page, the show-time rows are the most prominent part of the screen, but they do nothing when tapped. To open the schedule on the phone, a user has to scroll past every row to the button at the bottom. On a watch, with a long list of screenings, that is a lot of scrolling.

Tapping any show-time row should open the schedule on the phone, just as the button does. This should only happen when the schedule has a link to open; otherwise the rows stay inert. Analytics should be able to tell row taps apart from button taps.

Right now the fragment builds one inflated row per `ShowTime` in `createScheduleItem` and attaches it to `scheduleLayout` in `addScheduleItems`. Each row only fills in a time, an optional tag and a formatted price. No listener is bound on the row. The only interactive elements are the three buttons, `send_to_phone`, `cinema_info` and `next_day`, plus the description view that opens the movie detail. All of them are wired in `onContentInflated` through `bindClick`.

The send-to-phone button is hidden when `movieSchedule.getText()` is empty. The comment calls that the "linkUrl", so an empty text means there is nothing for `VoiceSearchUtils.openUrlAnswer` to open. This same condition decides whether any phone hand-off makes sense at all.

The gap is practical. The rows are what the user is looking at, and a screening is the natural thing to tap. The buttons come after the rows, so a schedule with many screenings pushes the phone button far down. I want each row to act as a shortcut to the same hand-off the button performs.

The data gives me no per-screening link. `ShowTime` only exposes `getTime()`, `getTag()` and `getPrice()` in the lines I work with, and the only URL-like data is the schedule-level text. A row tap therefore opens the whole schedule on the phone, exactly like the button. I do not try to pass the chosen time along, because nothing I can call accepts it. The handler takes the `MovieSchedule` and the clicked view, mirroring the shape of `sendToPhone`.

The link condition now has two consumers: the rows and the button visibility check. I compute it once in `onContentInflated`, as a local `hasLink`, before `addScheduleItems` runs, and reuse it for the `GONE` check further down. This matters for ordering. Today the emptiness check sits after the rows are built, so the rows could not see it without either duplicating the `TextUtils.isEmpty` call or moving it up. Moving it up and naming it keeps the two behaviours in lockstep. If someone later changes when the phone button shows, the rows follow automatically.

I considered storing the flag in a field, next to `textHelper` and `scheduleLayout`. The existing fields are mostly views, set in `onContentInflated`, plus a formatter that has a lifecycle reason to live on the instance. The link flag is derived from `entry` and only matters while the rows are being built. Passing it, together with the schedule, down through `addScheduleItems` into `createScheduleItem` keeps it local and avoids another piece of state whose initialisation order has to be documented the way `scheduleLayout` is.

`createScheduleItem` currently takes only the `ShowTime`. It needs the `MovieSchedule` to hand to the click handler and the flag to decide whether to bind at all. Both methods are private, so widening their parameters affects no other file. The adapter factory and `MovieScheduleAdapter` only construct the fragment or return its class, and neither touches these helpers.

For binding I reuse `bindClick`, the same helper used for the buttons and the description view. It presumably sets a click listener, and probably whatever else the base fragment does for tappable views. Using it keeps row taps consistent with other taps on the page. I bind on the inflated `rootView` before it is added to the layout. A listener set before attachment works the same once `scheduleLayout.addView` runs, and the comment about inflating against the layout without attaching stays true.

When `hasLink` is false, the row gets no listener at all. I do not bind a handler that checks the link at tap time. That way rows on a schedule without a link behave exactly as they do today, with no click feedback that leads nowhere.

For analytics, the existing button logs `"send_phone"` with `getPageName()`. Reusing that name would merge two entry points and make it impossible to tell whether the rows earn their keep. Row taps therefore log a separate event, `"send_phone_showtime"`, through the same two-argument `EventTracker.trackEvent` call. After logging, the handler calls `VoiceSearchUtils.openUrlAnswer(getActivity(), movieSchedule)`, exactly as `sendToPhone` does. The button's own event name and behaviour are unchanged.

Edge cases follow from the existing guards. If `getItems()` is null or empty, `addScheduleItems` still returns early and no rows are built, so the flag is never consulted. A row whose tag is empty still keeps the layout's default tag text. The click binding is independent of the tag and price handling and sits after them, so the content of each row is unchanged.

Take a schedule whose text is non-empty and whose items hold three show times. Today the page shows three rows that ignore taps, plus a visible send-to-phone button. With the change, the same three rows appear with identical time, tag and price text. Tapping any of them logs `"send_phone_showtime"` and opens the schedule on the phone, and the button still logs `"send_phone"`.

Now take the same three show times with an empty text. Today the button is hidden and the rows ignore taps. With the change, `hasLink` is false, so the button is still hidden by the `!hasLink` check and no row gets a listener. The page behaves exactly as before.

The class header comment lists what the buttons and the description do, so I extend it to mention that rows open the schedule on the phone when a link is provided. I also add a short comment where `hasLink` is computed, explaining that it gates both the rows and the button. A test, likely a Robolectric-style fragment test, should pin down three things. First, with a non-empty text every child of `movie_schedule_layout` has a click listener, and clicking one records the row event and triggers the URL open. Second, with an empty text no child has a click listener and the send-to-phone layout is `GONE`. Third, row order and row text are unaffected in both cases.

@@ -3,7 +3,9 @@
  * movie name is the description, and the page adds the date, a screening-count line and one
  * inflated row per show time. Buttons open the schedule on the phone, open the cinema's detail, or
  * jump to the same cinema and movie on the following day; tapping the movie name opens that
- * movie's detail. Each handler logs an event with the page name before calling into
+ * movie's detail. When the schedule provides a link, tapping any show-time row also opens the
+ * schedule on the phone, like the phone button. Each handler logs an event with the page name
+ * before calling into
  * VoiceSearchUtils. The schedule rows use the label formatter created in onCreate.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
@@ -69,9 +71,12 @@
         // the view named priceView.
         String timeText = VoiceSearchUtils.getScreeningCountText(activity, movieSchedule);
         priceView.setText(timeText);
+        // Rows can open the schedule on the phone only when a link is provided, the same
+        // condition that decides whether the send-to-phone button is shown below.
+        boolean hasLink = !TextUtils.isEmpty(movieSchedule.getText());
         // Must run after scheduleLayout is assigned above, because createScheduleItem inflates
         // rows against it.
-        addScheduleItems(movieSchedule);
+        addScheduleItems(movieSchedule, hasLink);
 
         // source
         sourceView.setText(activity.getSourceText());
@@ -93,7 +98,7 @@
                 R.string.box_movie_schedule_next);
 
         // hide the button if no linkUrl provided
-        if (TextUtils.isEmpty(movieSchedule.getText())) {
+        if (!hasLink) {
             sendToPhoneLayout.setVisibility(View.GONE);
         }
 
@@ -109,6 +114,12 @@
 
     private void sendToPhone(MovieSchedule movieSchedule, View v) {
         EventTracker.trackEvent("send_phone", getPageName());
+        VoiceSearchUtils.openUrlAnswer(getActivity(), movieSchedule);
+    }
+
+    private void sendShowTimeToPhone(MovieSchedule movieSchedule, View v) {
+        // Same hand-off as the phone button, logged separately so row taps can be told apart.
+        EventTracker.trackEvent("send_phone_showtime", getPageName());
         VoiceSearchUtils.openUrlAnswer(getActivity(), movieSchedule);
     }
 
@@ -132,7 +143,7 @@
         VoiceSearchUtils.startMovieDetail(getActivity(), movieSchedule.getMovieId());
     }
 
-    private void addScheduleItems(MovieSchedule movieSchedule) {
+    private void addScheduleItems(MovieSchedule movieSchedule, boolean hasLink) {
         ShowTime[] items = movieSchedule.getItems();
         // A null or empty show-time array leaves the schedule container with no rows.
         if (items == null || items.length == 0) {
@@ -140,12 +151,13 @@
         }
 
         for (int i = 0; i < items.length; i++) {
-            View item = createScheduleItem(items[i]);
+            View item = createScheduleItem(movieSchedule, items[i], hasLink);
             scheduleLayout.addView(item);
         }
     }
 
-    private View createScheduleItem(ShowTime showTime) {
+    private View createScheduleItem(MovieSchedule movieSchedule, ShowTime showTime,
+            boolean hasLink) {
         // Inflated against scheduleLayout to get its layout params but not attached;
         // addScheduleItems adds each row, keeping array order.
         View rootView = layoutInflater.inflate(R.layout.box_move_schedule_item, scheduleLayout, false);
@@ -163,6 +175,10 @@
         }
         // The price is passed as a format argument to box_movie_price rather than shown raw.
         priceView.setText(getString(R.string.box_movie_price, showTime.getPrice()));
+        // Without a link there is nothing to open on the phone, so the row stays inert.
+        if (hasLink) {
+            bindClick(rootView, v -> sendShowTimeToPhone(movieSchedule, v));
+        }
         return rootView;
     }
 
